The text input page is documented to show LIST_WORD_COUNT, the number of characters already written elsewhere, for reference, but it never appears on screen. Show that number on the page when it is above zero, so writers can judge how long their text should be.

The class description lists LIST_WORD_COUNT as an incoming extra that is shown for reference. The constants have EDIT_CONTENT, EDIT_WORD_COUNT and POSITION but no key for it, and the layout goes straight from filling in mEdit to adding it to root and calling setContentView. Nothing ever puts the number in front of the user, so a caller that follows the description gets no visible effect.

I want a plain line of text between the button and the field. Putting the number in the hint would be less work, but a hint disappears once the field has text, and this field often starts with text from mStart. A running total that adds the current text would need a listener on every keystroke and goes beyond a reference figure. The key becomes a public constant beside the others, with a value equal to its name as they have, so a bundle that already uses the documented key works as it is.

With LIST_WORD_COUNT at 120, the page today shows only the button and the field; with the new lines it also reads 其他内容共 120 字. With the extra absent, getIntExtra falls back to 0, no view is created and the page looks as it does today. Zero and negative values are treated the same way, since a line announcing nothing written elsewhere only takes up space. The two fragments that launch this page pass a bundle and need no change. Whether they already put this count in it, and as an int, still has to be checked; a value of another type would also fall back to 0 and show no line.

The field keeps height 0 and weight 1, so it gives up just the height of the new line when there is one. The comment there says the field gets everything below the button, which stops being accurate, so I reword it, and I make the class description say when the count appears. A test should launch with 120 and find the line above the field, then launch with 0 and with no extra and find only the button and the field.

@@ -15,12 +15,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravivan.commonlibs.baseui.BaseActivity;
 
 /**
  * A page to write a longer text. Extras in: EDIT_CONTENT (the text to start from), POSITION and
- * REQUESTER (handed back as they came), LIST_WORD_COUNT (characters written elsewhere, shown for
+ * REQUESTER (handed back as they came), LIST_WORD_COUNT (int, characters written elsewhere; a
+ * count above 0 is shown on a line between the button and the text field, for
  * reference). Result RESULT_OK with EDIT_CONTENT (the text), EDIT_WORD_COUNT (its length minus
  * the starting text's) and POSITION; back gives RESULT_CANCELED.
  */
@@ -32,6 +34,10 @@
     public static final String EDIT_CONTENT = "EDIT_CONTENT";
     public static final String EDIT_WORD_COUNT = "EDIT_WORD_COUNT";
     public static final String POSITION = "POSITION";
+    /**
+     * Incoming only: how many characters are written elsewhere, as an int.
+     */
+    public static final String LIST_WORD_COUNT = "LIST_WORD_COUNT";
 
     private EditText mEdit;
     /**
@@ -82,7 +88,16 @@
             // Puts the cursor after the starting text.
             mEdit.setSelection(mStart.length());
         }
-        // Height 0 with weight 1 gives the field all the height left below the button.
+        // A missing count reads as 0 and, like 0 itself, shows no line.
+        int listWordCount = getIntent().getIntExtra(LIST_WORD_COUNT, 0);
+        if (listWordCount > 0) {
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.RIGHT);
+            count.setText("其他内容共 " + listWordCount + " 字");
+            root.addView(count);
+        }
+        // Height 0 with weight 1 gives the field all the height left below the button and the
+        // count line, if there is one.
         root.addView(mEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         done.setOnClickListener(new View.OnClickListener() {
